A template search can be limited to channels and to the form, rule and snippet usages, but that choice can only be built up. A channel once added cannot be taken back, and the channel set a caller reads back leaves the three virtual names out. Code that lets a user adjust a search must therefore start over with a new constraint.

Let callers withdraw, replace, clear, query and fully read back the selection, using the same names they add. Existing calls must behave as today. The class is serializable, so client and server should be built together.

The constraint offers exactly one operation on channel names, addChannel. It compares its argument with the three virtual names and switches on the matching flag through setIncludeGom, setIncludeRules or setIncludeSnippets; any other string goes into the _channels set. Nothing in the class does the reverse, and the comment above the fields says as much: the channels and flags keep growing.

For real channels this is a dead end. getChannels hands out an unmodifiable view, so a caller cannot remove an entry through it either; the attempt ends in an UnsupportedOperationException. Once "html" is in, the only way to get rid of it is to build a second constraint of the same type and copy over everything except "html".

For the virtual names the situation is awkward rather than impossible. The flags have setters that accept false, so a rule limit can be lifted, but only by a caller who knows that RULE_CHANNEL_NAME belongs to setIncludeRules. addChannel exists precisely so that callers can treat all names alike, and that convenience stops as soon as something has to be undone.

Reading back has the same gap. Take a constraint on which addChannel("html") and addChannel(RULE_CHANNEL_NAME) have been called. Today getChannels returns a set holding only "html", and the rule part shows only in getIncludeRules. Someone who passes the result of getChannels to another constraint silently loses the rule limit. A caller who wants the full selection has to ask four getters and translate three of them back into names.

So I want one consistent vocabulary: any name that can be added can also be removed, asked for and read back. That gives removeChannel, hasChannel, clearChannels, setSelectedChannels and getSelectedChannels, plus isLimited for the simple question of whether any limit is left at all. They all serve the same purpose, editing the selection, and they work on the state the class already has.

The tempting shortcut is to let getChannels include the virtual names. I reject that. The server-side search code reads getChannels alongside the three flags, and it probably compares the entries with real channels, so a virtual name turning up there could change search results. getChannels therefore keeps its contract, and the complete picture comes from a separate getSelectedChannels. Storing the virtual names in _channels and deriving the flags from them would be tidier on paper, but it would alter what is serialized, for no gain to callers.

To keep adding and removing from drifting apart, the mapping from name to flag moves into a private helper, switchVirtualUsage, which takes the name and the value the flag should have and reports whether the name was a virtual one. addChannel calls it with true and stores the name only when the helper answers false; removeChannel calls it with false and drops the name from the set in the same case. The helper still goes through the public setters, as addChannel does now, so a subclass that overrides one keeps seeing those calls.

With the example from above, the new getSelectedChannels returns both "html" and RULE_CHANNEL_NAME, while getChannels still returns only "html". removeChannel(RULE_CHANNEL_NAME) then returns true and turns the rule flag off; calling it again returns false, since nothing was selected any more. After removeChannel("html") as well, isLimited answers false and the constraint describes an unlimited search for its type again.

setSelectedChannels has one trap. Its argument may well be the result of getChannels on the very same constraint, and that is a live view of _channels. Clearing first and then looping over the argument would loop over an empty set and lose everything. I copy the argument into a list before touching any state. With the example, setSelectedChannels(constraint.getChannels()) then leaves "html" selected and the rule usage off, which is exactly what was asked for. The copy also means that a null collection fails before anything has been cleared.

Null as a channel name needs no special treatment. Today addChannel(null) matches none of the virtual names, because the comparison starts from the constants, and null ends up in the set. The helper compares the same way round, so null is still stored, and hasChannel and removeChannel find it like any other entry. I do not want to start rejecting it here, as that would change what an existing call does.

The live view deserves a second thought now that entries can disappear. Someone who iterates over getChannels and calls removeChannel inside the loop risks a ConcurrentModificationException, just as adding inside such a loop does already. getSelectedChannels returns an independent set, so it is the right thing to iterate while editing, and its documentation says so. The comment in getChannels mentions only channels added later and has to cover removal too.

Several other comments become untrue or incomplete. The remark above the fields names addChannel and the setters as the only way to change the state and describes it as growing, so it has to be reworded. The three constants are documented only for addChannel; each gets a sentence saying that the other channel methods understand it as well. The class description gains a short paragraph on editing and reading back the selection.

The class implements Serializable, and the constraints sit in a set inside the search request, so they probably travel between client and server. I add no instance field, so the data written stays the same. If the class relies on the computed serial version, which still has to be checked, new public methods change that number, and a client and server from different builds would then refuse each other's objects. They are probably delivered together anyway, but it is worth saying up front.

A test should pin down the round trip: for each virtual name and one ordinary channel, add it, see hasChannel true and the name in getSelectedChannels, remove it with a true result, then see a false result and isLimited false. It should check that getChannels never contains a virtual name, that a set from getSelectedChannels does not follow later changes, that clearChannels resets all three flags as well as the set, and that setSelectedChannels survives being given the constraint's own getChannels view.

@@ -3,6 +3,8 @@
 import de.galbevo.common.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,22 +12,30 @@
 /**
  * Describes a search for templates of one type, optionally limited to channels and to the three
  * virtual usages (forms, rules and snippets).
+ * <p>
+ * The selected channels can be edited at any time. All methods that take a channel name accept
+ * real channels and the virtual channel names alike; {@link #getSelectedChannels()} reports both,
+ * {@link #getChannels()} the real channels only.
+ * </p>
  */
 public class TemplateConstraint implements Serializable {
 	/**
 	 * Virtual channel name to be used with {@link #addChannel(String)} to
 	 * limit the search for formats to those formats used in Form media.
+	 * The other methods dealing with selected channels understand it as well.
 	 */
 	public static final String FORM_CHANNEL_NAME = "-~=]ForM[=~-";
 	/**
 	 * Virtual channel name to be used with {@link #addChannel(String)} to
 	 * limit the search for formats to those formats used from Rules (query rules,
 	 * replacement rules).
+	 * The other methods dealing with selected channels understand it as well.
 	 */
 	public static final String RULE_CHANNEL_NAME = "-~=]RuLe[=~-";
 	/**
 	 * Virtual channel name to be used with {@link #addChannel(String)} to
 	 * limit the search for formats to those formats used from Page Snippets.
+	 * The other methods dealing with selected channels understand it as well.
 	 */
 	public static final String SNIPPET_CHANNEL_NAME = "-~=]SnipPet[=~-";
 
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Only the type is fixed at construction; the channels and flags keep growing through
-	 * addChannel and the setters.
+	 * Only the type is fixed at construction; the channels and flags can be changed in both
+	 * directions through the channel methods and the setters.
 	 */
 	private final TemplateType _type;
 	private final Set<String> _channels;
@@ -139,20 +149,110 @@
 	 * never contains them. Any other string is added to the set, including null.
 	 */
 	public void addChannel(final String channel) {
+		if (!switchVirtualUsage(channel, true)) {
+			_channels.add(channel);
+		}
+	}
+
+	/**
+	 * Takes back a channel selected with {@link #addChannel(String)}. A virtual channel name
+	 * switches off its flag.
+	 *
+	 * @param channel real or virtual channel name
+	 * @return <tt>true</tt> if the channel was selected before, <tt>false</tt> if not
+	 */
+	public boolean removeChannel(final String channel) {
+		final boolean selected = hasChannel(channel);
+		if (!switchVirtualUsage(channel, false)) {
+			_channels.remove(channel);
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes all real channels and switches off the three virtual usages.
+	 */
+	public void clearChannels() {
+		_channels.clear();
+		setIncludeGom(false);
+		setIncludeRules(false);
+		setIncludeSnippets(false);
+	}
+
+	/**
+	 * Replaces the whole selection, including the three virtual usages.
+	 *
+	 * @param channels real and virtual channel names (must not be {@code null}).
+	 */
+	public void setSelectedChannels(final Collection<String> channels) {
+		// Copied before clearing, as the argument may be the live view of getChannels().
+		final Collection<String> selection = new ArrayList<String>(channels);
+		clearChannels();
+		for (final String channel : selection) {
+			addChannel(channel);
+		}
+	}
+
+	/**
+	 * @param channel real or virtual channel name
+	 * @return <tt>true</tt> if the search is limited to the given channel (among others)
+	 */
+	public boolean hasChannel(final String channel) {
 		if (FORM_CHANNEL_NAME.equals(channel)) {
-			setIncludeGom(true);
+			return getIncludeGom();
 		} else if (RULE_CHANNEL_NAME.equals(channel)) {
-			setIncludeRules(true);
+			return getIncludeRules();
 		} else if (SNIPPET_CHANNEL_NAME.equals(channel)) {
-			setIncludeSnippets(true);
+			return getIncludeSnippets();
+		}
+		return _channels.contains(channel);
+	}
+
+	/**
+	 * @return <tt>true</tt> if at least one real channel or virtual usage is selected
+	 */
+	public boolean isLimited() {
+		return getIncludeGom() || getIncludeRules() || getIncludeSnippets() || !_channels.isEmpty();
+	}
+
+	/**
+	 * Returns the real channels together with the virtual names of all usages switched on. The
+	 * result is an independent copy, so it can be iterated while this constraint is changed.
+	 */
+	public Set<String> getSelectedChannels() {
+		final Set<String> selection = new HashSet<String>(_channels);
+		if (getIncludeGom()) {
+			selection.add(FORM_CHANNEL_NAME);
+		}
+		if (getIncludeRules()) {
+			selection.add(RULE_CHANNEL_NAME);
+		}
+		if (getIncludeSnippets()) {
+			selection.add(SNIPPET_CHANNEL_NAME);
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets the flag belonging to a virtual channel name; returns false, changing nothing, if the
+	 * given name is not a virtual one.
+	 */
+	private boolean switchVirtualUsage(final String channel, final boolean include) {
+		if (FORM_CHANNEL_NAME.equals(channel)) {
+			setIncludeGom(include);
+		} else if (RULE_CHANNEL_NAME.equals(channel)) {
+			setIncludeRules(include);
+		} else if (SNIPPET_CHANNEL_NAME.equals(channel)) {
+			setIncludeSnippets(include);
 		} else {
-			_channels.add(channel);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public Set<String> getChannels() {
-		// A read-only view, not a copy; channels added later still show up in a view obtained
-		// earlier.
+		// A read-only view, not a copy; channels added or removed later also change a view
+		// obtained earlier.
 		return Collections.unmodifiableSet(_channels);
 	}
 
